When a screen with several EditTextWithTipsView fields is recreated, for example on rotation, every field comes back with the same typed text, because the fields overwrite each other's saved state. An error tip that was showing also disappears, and the divider goes back to its normal look. A half-filled form is therefore silently corrupted.

Each field that has its own android:id should get back its own text and cursor, and a visible error tip should return with its divider state. Fields without an id, or with state saving switched off, should behave as they do today.

EditTextWithTipsView is a compound view. Its init block inflates R.layout.item_edit_with_error_view into itself and then finds the input through the fixed id R.id.edit_text_value. Every instance on a screen therefore contains a child with exactly the same id. That is harmless for findViewById, because each instance searches only its own subtree, but it matters when Android saves view state.

By default, a ViewGroup passes one shared SparseArray down the tree, and each view with an id stores its state under that id. The class does not override any part of this mechanism. With two fields on a screen, both inner EditTexts write to the key R.id.edit_text_value, and the one that is saved last wins. On restore, both EditTexts read that single entry.

A concrete case shows the damage. Suppose the first field holds "Paris" and the second holds "75001" when the device rotates. Under the present code the shared container ends up with one entry for edit_text_value, and its text is "75001". After the restore both fields show "75001", and "Paris" is lost. The user sees a form that looks complete but contains a wrong value.

The error state has a different problem: nothing saves it at all. The file's header says that a non-empty tip is shown and disables the divider. A plain TextView does not save text that was set on it unless it is told to freeze it, and neither visibility nor the enabled flag belongs to the default saved state. A field showing "Required" before rotation therefore comes back with its tip hidden, as it is after construction.

I want each instance to own the state of its children. The standard hooks are dispatchSaveInstanceState and dispatchRestoreInstanceState. I override them to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the view itself and leave its children out of the shared container. onSaveInstanceState then collects the children into a private SparseArray and puts that array into a Bundle, which the framework stores under the id of the outer view. Those outer ids are chosen by the layout author, so they are normally distinct.

One alternative is to give the inner EditText a generated id in each instance. I reject it because a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found. It would also break any code that looks up edit_text_value inside the field. Another alternative is to save only the text string, but that would drop the cursor position and whatever else the EditText puts in its own state. Calling saveHierarchyState on each direct child keeps all of that without my having to list it.

I choose a Bundle over a dedicated saved-state class. There are only three values: the super state, the child states and the tip. A hand-written Parcelable would need a creator and matching read and write code for little benefit. The Bundle does need a class loader before anything is read from it, because after process death its contents come back from a parcel. I therefore set the view's own class loader first in onRestoreInstanceState.

The tip needs a small piece of bookkeeping. I record the last argument of setErrorTips in a private errorTip field, rather than reading the text back from errorTipView, because that view might carry placeholder text from the layout that was never an error. On restore I pass the saved tip back through setErrorTips. The divider and the visibility then follow the same rules as for any caller, including the rule that " " counts as an error and "" does not.

With the new code, the "Paris" and "75001" case works as follows. If the outer ids are city and zip, the shared container holds one Bundle under each of them, and each Bundle has its own entry for edit_text_value. The restore gives "Paris" to the first field and "75001" to the second. If the second field was showing "Required", its Bundle also carries that string, so setErrorTips("Required") runs again and the tip and the disabled divider return.

The order of events on recreation deserves a decision. An activity probably calls setErrorTips or setValueText while it builds its screen, before the restore happens. For text, the restored value replaces the earlier one, which is already how an EditText with saved state behaves. For the tip, I restore it only when the saved one is non-empty. A field that was clear when saved therefore leaves alone a tip that the caller has already set, as today. A saved tip does replace whatever was set before the restore, and I document that on setErrorTips because a caller can notice it.

A field without an id needs care. The framework never calls onSaveInstanceState on a view whose id is View.NO_ID, so freezing only the view itself would mean that its children are not saved at all. Today a single field without an id does keep its text, through the shared container. The same applies to a field on which saving was disabled, because that setting covers the view itself and not its children. I send both cases to the super implementation through one helper, keepsOwnState, so that the save and restore paths use the same test.

There is also the question of receiving a state that is not a Bundle. This could happen if the system restores state that was saved before this behaviour existed, or if another view shares the same id. In that case onRestoreInstanceState hands the value to the super implementation unchanged, which is what happens now. A Bundle that lacks child states is tolerated as well, because the child restore is skipped when the array is null.

I leave keyboard focus out of scope. The window probably records the focused view by its id, so it may pick the first field with that inner id, and correcting that from inside this view would mean competing with the window after the restore. It is a smaller annoyance than lost text and does not corrupt any value. The public methods keep their signatures, and a field's outward behaviour changes only when state is restored.

Tests should put two fields with different ids in one parent, save the hierarchy into a SparseArray and restore it into a fresh pair. They should check that "Paris" and "75001" stay apart and that the cursor position returns. Further cases should cover a saved "Required" tip with its disabled divider, and a clear field that keeps a tip set before the restore. A lone field without an id must still keep its text, and so must one with saving disabled. One case should also write the container to a Parcel and read it back, because that is the only path that exercises the class loader.

@@ -5,12 +5,18 @@
  * and disables the divider, and an empty one hides the tip and re-enables the divider. The
  * keepErrorSpace flag decides whether a hidden tip still reserves its height (INVISIBLE) or
  * collapses (GONE).
+ *
+ * The view saves the state of its inflated children and the current error tip under its own id, so
+ * several instances on one screen do not overwrite each other when the screen is recreated.
  */
 package space.garlario.x.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,9 @@
 /**
  * attrs is non-null, so the generated constructors all need an AttributeSet and the view cannot be
  * built from a Context alone.
+ *
+ * Give each instance its own android:id: without one, the text of several instances shares a single
+ * saved entry and the error tip is not saved.
  */
 class EditTextWithTipsView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Keys of the Bundle built by onSaveInstanceState.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_TIP = "error_tip"
+    }
+
     /**
      * Looked up once in init; if the layout lacks an id, the field stays null and every safe call
      * on it is skipped.
@@ -44,8 +60,14 @@
      * Set from attribute 7 and reused by setErrorTips each time the tip is hidden.
      */
     private var keepErrorSpace = false
+    /**
+     * The last tip passed to setErrorTips, kept so that it can be saved; empty means no error.
+     */
+    private var errorTip = ""
 
     init {
+        // Every instance inflates the same child ids, which is why the children's state is kept out
+        // of the shared container; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(
             R.layout.item_edit_with_error_view, this
         )
@@ -98,6 +120,48 @@
     }
 
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // Leaves the children out; onSaveInstanceState stores them under this view's id.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+        state.putString(KEY_ERROR_TIP, errorTip)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a parcel and needs a class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreChildStates(state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES))
+        // An empty saved tip is skipped, so a tip set before the restore stays visible.
+        val savedTip = state.getString(KEY_ERROR_TIP)
+        if (!savedTip.isNullOrEmpty()) {
+            setErrorTips(savedTip)
+        }
+    }
+
     fun getEditValue(): EditText? {
         return editText
     }
@@ -119,7 +183,12 @@
         return editText?.text.toString()
     }
 
+    /**
+     * The tip survives recreation of the screen if this view has an id. A non-empty saved tip
+     * replaces one that was set before the state is restored.
+     */
     fun setErrorTips(tip: String) {
+        errorTip = tip
         errorTipView?.run {
             // tip is non-null, so this tests emptiness only: "" hides the tip, while " " counts as
             // an error and is shown.
@@ -142,4 +211,27 @@
         editText?.setText(value)
     }
 
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(states)
+        }
+        return states
+    }
+
+    private fun restoreChildStates(states: SparseArray<Parcelable>?) {
+        if (states == null) return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(states)
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, onSaveInstanceState is never called, so the children
+     * have to use the shared container as in any other layout.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
 }
